A mistake in the TaskType list currently goes unnoticed. If two tasks are given the same id, the later one silently takes over that id and the earlier one can no longer be looked up. A task id of zero or below, a step count below one or a null path is accepted just as quietly. Such a mistake should stop TaskType from loading, on its first use, with a message that names the task at fault and says what is wrong with it. Lookups on a correct list must keep their results, including null for an unknown id.

The constructor copies its four arguments straight into fields, and fromId fills typesById with a plain put for every constant. Neither step questions what it is given. SparseArray.put replaces whatever already sits under a key, so when two constants carry the same id the one declared later wins and the earlier one vanishes from lookup. Nothing fails at that moment; the wrong constant simply comes back from fromId.

That matters because the result of a lookup is used directly. UserProvider hands TaskType.fromId(taskId) straight to findTaskEvent, and TaskEvent copies taskId, path and maxStep out of the constant it receives. A slip in the list would therefore surface as the wrong task or an odd step total, probably far from the row that caused it. The person best placed to fix it is the one who has just added that row, so the error should name the constant and the offending value.

Take id 2011, which belongs to AMWAY_DAILY. Suppose someone adds a constant NEW_TASK further down and reuses 2011 by accident. Today fromId(2011) returns NEW_TASK, and AMWAY_DAILY can't be reached by id at all. With the check in place, the first use of the enum fails with an IllegalStateException reading "TaskType NEW_TASK: taskId 2011 is already used by AMWAY_DAILY". By contrast, 9999, which no constant uses, gives null from fromId today and still does, because that is an ordinary answer about incoming data and not a fault in the list.

I could put the duplicate check inside the existing lazy loop, but that is the wrong home for it. The loop runs only while typesById.size() is 0. If it threw halfway, the map would already hold some entries, the next fromId call would skip the fill, and every constant after the clash would look unknown. The failure would show once and then turn into quiet nulls. It would also wait for the first lookup instead of showing as soon as the enum is touched.

So the fill moves into the static block, ahead of the supported set. The constants exist by then, typesById is declared above the block, and fromId shrinks to a single get. This also closes a small gap in the lazy version: a second thread calling fromId during the fill could see a non-empty but incomplete map and get null for a valid id. Class initialisation runs once and other threads wait for it, so that window disappears. The cost is one short loop at load time, and the comments describing the lazy fill have to change with it.

The checks on a single row belong in the constructor, where name() is already available for the message. A step count has to be at least 1, since a task with none could never show progress. I require a positive id because 0 is what an unset int holds, and a task registered under 0 would answer for a missing id. A row with maxStep 0 is stored as it stands now; afterwards it gives "TaskType NEW_TASK: maxStep must be at least 1, got 0". An empty path stays legal, and only null is refused.

The severity is deliberate. An exception thrown while the enum initialises reaches the first user wrapped in an ExceptionInInitializerError, with my message on the cause, and later uses fail as well. That is harsh for a running app, but the list is fixed at compile time, so a bad row fails on every run, and any build that touches the enum even once exposes it. The existing rows still have to be checked against these rules before this goes in.

A test should walk values() and assert that fromId(type.taskId) returns the same constant, which proves both that the list loads and that no id is shared. It should also pin fromId(9999) to null and hasSupportedTask(2011) to false, so that the stricter loading doesn't leak into lookups. The failure messages are harder to reach, because a bad constant can't be created from a test; trying one by hand is enough there.

@@ -1,8 +1,9 @@
 /*
  * Lists the known tasks, each with a numeric id, a step count that TaskEvent copies into max, a
- * jump path and a showFirst flag. fromId maps an id back to its constant through a lazily filled
- * SparseArray. hasSupportedTask passes an id through fromId and tests the result against a fixed
- * supported set built once in the static block.
+ * jump path and a showFirst flag. The constructor rejects a row with unusable values. fromId maps
+ * an id back to its constant through a SparseArray that the static block fills, failing if two
+ * constants share an id. hasSupportedTask passes an id through fromId and tests the result against
+ * a fixed supported set built once in the same block.
  */
 package com.obvinor.mimikkoui.task;
 
@@ -74,7 +75,23 @@
      */
     public String path;
 
+    /**
+     * Rejects a row that cannot work as a task. The message names the constant, so that a slip in
+     * the list above can be found from it alone.
+     */
     TaskType(int taskId, int maxStep, String path, boolean showFirst) {
+        if (taskId <= 0) {
+            throw new IllegalArgumentException("TaskType " + name()
+                    + ": taskId must be positive, got " + taskId);
+        }
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("TaskType " + name()
+                    + ": maxStep must be at least 1, got " + maxStep);
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("TaskType " + name()
+                    + ": path must not be null, use \"\" for a task without a page");
+        }
         this.taskId = taskId;
         this.maxStep = maxStep;
         this.path = path;
@@ -82,25 +99,29 @@
     }
 
     /**
-     * Filled on the first fromId call rather than when the class loads.
+     * Filled in the static block when the class loads, and only read after that.
      */
     private static final SparseArray<TaskType> typesById = new SparseArray<TaskType>();
 
     @Nullable
     public static TaskType fromId(int id) {
-        // An empty map triggers the one-time fill. Later calls go straight to get, which returns
-        // null for an id no constant uses, such as 9999.
-        if (typesById.size() == 0) {
-            for (TaskType taskType : values()) {
-                typesById.put(taskType.taskId, taskType);
-            }
-        }
+        // get returns null for an id no constant uses, such as 9999.
         return typesById.get(id);
     }
 
     private static final Set<TaskType> supportedTypes;
 
     static {
+        // put would silently replace an earlier constant with the same id, so a clash fails here.
+        for (TaskType taskType : values()) {
+            TaskType earlier = typesById.get(taskType.taskId);
+            if (earlier != null) {
+                throw new IllegalStateException("TaskType " + taskType.name() + ": taskId "
+                        + taskType.taskId + " is already used by " + earlier.name());
+            }
+            typesById.put(taskType.taskId, taskType);
+        }
+
         // AMWAY_DAILY, GUIDE_SCHEDULE_BIRTHDAY and STATION_WEATHER_PLUGIN are left out, so
         // hasSupportedTask returns false for ids 2011, 10001 and 10002.
         supportedTypes = new HashSet<>(Arrays.asList(
